The upload is only checked with rows inserted straight into the tables. Nothing checks that what the screens themselves write actually reaches the server. The upload-timing loop is also written inline, so another upload case would have to copy it. We want cases showing that each of these is sent by the HwPanel upload and then marked synced:

- a household registered on the head form,
- a member added on the roster screen,
- an edited characteristics form,
- rows that waited while there was no network, once the network returns.

Without these, a screen could write sync wrongly and every current test would still pass.

The existing upload test, uploadsTheUnsyncedRowsFromTheHwPanel, seeds HW_HOUSEHOLD_DATA, HW_MASTER_DATA, HW_HOUSEHOLD_LS and NCD_DETAILS with hand-written INSERTs at sync 0. It builds HwPanel, waits for "5 records synced successfully", and checks the server counts and the sync columns. That proves the panel sends sync-0 rows. It does not prove that the screens leave their rows in a state the panel will pick up.

The registration, roster and characteristics tests stop at the table. registersAHouseholdHead asserts sync 0 on both rows. recordsTheHouseholdCharacteristics asserts that status becomes 1 and sync becomes 0, and its comment says this is "so the edited household is uploaded again". That promise is never checked end to end. If the upload query filtered on some column a screen does not fill, the unit-level asserts would still pass and the rows would never leave the device.

The network test has the same gap. theHwPanelSendsNothingWithoutANetwork shows that a missing network leaves the master row at sync 0, "so it is still waiting to be uploaded". Nothing shows that it does get uploaded once there is a network again. The manual path through syncBTN is only exercised in the "Already Synced !!" case, with nothing to send.

The first thing I need is the wait. Building HwPanel starts the upload by itself, and the current test polls in a loop. The loop idles the main looper, sleeps 20 ms, and stops when the latest toast matches or 20000 ms have passed. The assert after the loop turns a timeout into a readable mismatch.

Every new upload case needs exactly that loop. So I pull it into a static awaitToast(String) helper beside save(), with the same 20000 ms limit, the same 20 ms sleep and the same trailing assertEquals. It throws InterruptedException because of Thread.sleep. The existing upload test then calls awaitToast("5 records synced successfully") in place of its loop. Its behaviour is unchanged: the same condition, the same limit and the same final assertion.

I rewrite the comment that described the loop so it still says why the test waits. I keep the helper static like the other helpers, since sibling test classes already call pickDate and rows statically. A static awaitToast fits that pattern.

The new cases follow the existing tests closely, and they reuse their extras. The head form is opened directly with KEY "2", as refusesAllZeroNumbersOfNineDigits does, then filled with fillHead and saved. A valid save toasts "HouseHold Added Successfully.", as registersAHouseholdHead shows. I first assert both tables read "0;". Then I build HwPanel and wait for the toast.

A registration writes one master row and one member row. Going by the existing test, where two members, one master, one lifestyle and one NCD row give 5, the count is the number of rows sent. So this case should report 2. The toast reads "2 records synced successfully", the member and master counts on the server each rise by one, and both sync columns read "1;".

The member case seeds a household at sync 1, so the head and the master row are already uploaded. It opens HouseholdRoast with the same extras aHouseholdTakesNoSecondHead uses, fills the form with relation 2 and saves it to "Family Member Added Successfully". Only the new member is at sync 0.

For that case the expected toast is "1 records synced successfully". The message is probably a number followed by " records synced successfully", since 5 gives "5 records synced successfully". I keep that exact text and do not guess at a singular form. The member count rises by one, the master count stays where it was, and HW_HOUSEHOLD_DATA reads "1;1;".

The characteristics case seeds at sync 1 and opens HouseholdChracterstics with KEY "2" and the myObject extra, as characteristicsNeedAWaterSourceAndKeepOnlyTheBoxesTicked does. It ticks the same boxes as recordsTheHouseholdCharacteristics, whose save is known to succeed. Only HW_MASTER_DATA goes back to sync 0; the existing test asserts sync only for that table. So the panel should send exactly one master record. The expected outcome is "1 records synced successfully", masters up by one, members unchanged, and both tables at "1;".

For the network case I do not build a NetworkInfo from scratch. I read manager.getActiveNetworkInfo() before clearing it, and restore that same object afterwards. The network the test environment normally has then comes back exactly. The only new import is android.net.NetworkInfo for the local variable.

The panel is built offline and shows "Please enable you internet connection". Then the network is restored and syncBTN is clicked. The existing test already uses that button as the manual sync, and with nothing left it answers "Already Synced !!". With the seeded master and head rows waiting, it should probably start the same upload. The wait then ends on "2 records synced successfully", masters rise by one, and both sync columns read "1;".

Several edge cases matter. The server is shared across tests, so every new case reads uploadedCount before acting and asserts only the change, as the existing upload test does. The latest toast before each wait is always a different text, so awaitToast cannot succeed early on a stale message. The form's save toast, or the offline toast, is always replaced before the upload toast can appear.

The roster save opens an AlertDialog, and the head save starts HouseholdListActivity. Neither matters here, because the panel is built independently. The rows() checks on sync use single-column results, so the order of rows does not matter when every value is 1.

Taking an example, take the registration case before the panel runs. The sync query on HW_MASTER_DATA plus the one on HW_HOUSEHOLD_DATA gives "0;|0;". After the upload the same expression gives "1;|1;", and the two server counts read members + 1 and masters + 1.

In the characteristics case, the master sync goes from "1;" after seeding, to "0;" after the save, to "1;" after the upload. The member row stays "1;" throughout, and jsonHouseholdMembersdata does not move. That pins down that an edit sends only the master row and does not resend the whole roster.

Nothing existing is loosened. The class comment gains a clause saying the upload is now also checked for rows the screens have just written.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,7 +51,7 @@
 /**
  * The enumeration jobs as a health worker does them: a household head registered, members added to
  * the roster, the household's characteristics, a VHND plan, VHNC and AAA meetings, and the upload
- * of what is not yet synced.
+ * of what is not yet synced, including the rows those screens have just written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -200,6 +201,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The HwPanel upload runs in the background and ends in a toast. This runs the main looper so
+     * posted callbacks run, and sleeps 20 ms between passes, until the latest toast reads this text
+     * or 20000 ms pass. The assert at the end reports a timeout as a mismatch.
+     */
+    static void awaitToast(String toast) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!toast.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registersAHouseholdHead() {
         // The whole flow begins at the panel. Each screen is opened from the Intent the previous
@@ -233,6 +248,26 @@
     }
 
     @Test
+    public void uploadsAHouseholdRegisteredOnTheForm() throws Exception {
+        // Counts are read first so that uploads by other tests on the same server do not matter.
+        StandInServer server = Jobs.server();
+        int members = server.uploadedCount("jsonHouseholdMembersdata");
+        int masters = server.uploadedCount("jsonHouseholdMasterData");
+        Household_Head_Detail form = open(Household_Head_Detail.class, new Intent().putExtra("KEY", "2"));
+        fillHead(form);
+        save(form, R.id.hhdsavebutton, "HouseHold Added Successfully.");
+        // The form leaves the master row and the head's member row waiting at sync 0.
+        assertEquals("0;|0;", rows(db, "SELECT sync FROM HW_MASTER_DATA") + "|" + rows(db, "SELECT sync FROM HW_HOUSEHOLD_DATA"));
+
+        // Building the panel uploads both rows the registration wrote.
+        Robolectric.buildActivity(HwPanel.class).setup();
+        awaitToast("2 records synced successfully");
+        assertEquals(members + 1, server.uploadedCount("jsonHouseholdMembersdata"));
+        assertEquals(masters + 1, server.uploadedCount("jsonHouseholdMasterData"));
+        assertEquals("1;|1;", rows(db, "SELECT sync FROM HW_MASTER_DATA") + "|" + rows(db, "SELECT sync FROM HW_HOUSEHOLD_DATA"));
+    }
+
+    @Test
     public void addsAMemberToTheHouseholdRoster() {
         // The seeded household appears as the only card, and opening it shows a member count of 1
         // for the head.
@@ -266,6 +301,25 @@
         // The count now includes the new member, and she is the second card in the list.
         assertEquals("2", text(family.getWindow().getDecorView(), R.id.tv_count));
         assertEquals("Sita", text(list(family, R.id.rv_member_list).getChildAt(1), R.id.personname));
+    }
+
+    @Test
+    public void uploadsAMemberAddedToASyncedHousehold() throws Exception {
+        StandInServer server = Jobs.server();
+        int members = server.uploadedCount("jsonHouseholdMembersdata");
+        int masters = server.uploadedCount("jsonHouseholdMasterData");
+        // The head and the master row are already uploaded, so only the new member waits.
+        seedHousehold(1);
+        HouseholdRoast roster = open(HouseholdRoast.class, new Intent().putExtra("KEY", "3").putExtra("ROASTERID", "101555")
+                .putExtra("NAME", "Ramesh").putExtra("myObject", "{\"householdRosterId\":\"101555\"}"));
+        fillMember(roster, 2);
+        save(roster, R.id.householdroaster_savebutton, "Family Member Added Successfully");
+
+        Robolectric.buildActivity(HwPanel.class).setup();
+        awaitToast("1 records synced successfully");
+        assertEquals(members + 1, server.uploadedCount("jsonHouseholdMembersdata"));
+        assertEquals(masters, server.uploadedCount("jsonHouseholdMasterData"));
+        assertEquals("1;1;", rows(db, "SELECT sync FROM HW_HOUSEHOLD_DATA"));
     }
 
     @Test
@@ -303,6 +357,27 @@
     }
 
     @Test
+    public void uploadsEditedCharacteristicsAgain() throws Exception {
+        StandInServer server = Jobs.server();
+        int members = server.uploadedCount("jsonHouseholdMembersdata");
+        int masters = server.uploadedCount("jsonHouseholdMasterData");
+        seedHousehold(1);
+        HouseholdChracterstics form = open(HouseholdChracterstics.class, new Intent().putExtra("KEY", "2")
+                .putExtra("myObject", "{\"householdRosterId\":\"101555\"}"));
+        check(form, R.id.rbhindu, R.id.rbGen, R.id.cbhandpump_inhome, R.id.cbpond, R.id.rbflushorpourflushtoilet, R.id.rbpucca,
+                R.id.rbgoodsNo, R.id.rbhealthinsuranceno, R.id.rbrsbycardno, R.id.rbmemberdiedno, R.id.cblelectricity, R.id.cbllpgcook);
+        save(form, R.id.savebutton, "Characterstics Addedd Successfully.");
+        // Only the master row goes back to sync 0; the head's member row stays uploaded.
+        assertEquals("0;|1;", rows(db, "SELECT sync FROM HW_MASTER_DATA") + "|" + rows(db, "SELECT sync FROM HW_HOUSEHOLD_DATA"));
+
+        Robolectric.buildActivity(HwPanel.class).setup();
+        awaitToast("1 records synced successfully");
+        assertEquals(members, server.uploadedCount("jsonHouseholdMembersdata"));
+        assertEquals(masters + 1, server.uploadedCount("jsonHouseholdMasterData"));
+        assertEquals("1;|1;", rows(db, "SELECT sync FROM HW_MASTER_DATA") + "|" + rows(db, "SELECT sync FROM HW_HOUSEHOLD_DATA"));
+    }
+
+    @Test
     public void plansAVhnd() {
         VhndPlanActivity plan = Robolectric.buildActivity(VhndPlanActivity.class).setup().get();
         // The plan and held dates are saved as year-month-day, with the zero-based month 2 stored
@@ -382,15 +457,9 @@
 
         // Building the panel starts the upload by itself, with no button pressed.
         HwPanel panel = Robolectric.buildActivity(HwPanel.class).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        // The loop runs the main looper so posted callbacks run, and sleeps between passes. It
-        // waits until the toast appears or 20000 ms pass, and the assert that follows reports a
-        // timeout.
-        while (!"5 records synced successfully".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("5 records synced successfully", ShadowToast.getTextOfLatestToast());
+        // The upload runs in the background, so the test waits for its toast, and a timeout is
+        // reported as a mismatch.
+        awaitToast("5 records synced successfully");
         assertEquals(members + 2, server.uploadedCount("jsonHouseholdMembersdata"));
         assertEquals(masters + 1, server.uploadedCount("jsonHouseholdMasterData"));
         // Every row that was sent is now marked with sync 1 in all four tables.
@@ -484,4 +553,26 @@
         // The row keeps sync 0, so it is still waiting to be uploaded.
         assertEquals("0;", rows(db, "SELECT sync FROM HW_MASTER_DATA"));
     }
+
+    @Test
+    public void theHwPanelSendsTheWaitingRowsOnceTheNetworkIsBack() throws Exception {
+        StandInServer server = Jobs.server();
+        int members = server.uploadedCount("jsonHouseholdMembersdata");
+        int masters = server.uploadedCount("jsonHouseholdMasterData");
+        seedHousehold(0);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept, so the same one can be brought back.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        HwPanel panel = Robolectric.buildActivity(HwPanel.class).setup().get();
+        assertEquals("Please enable you internet connection", ShadowToast.getTextOfLatestToast());
+
+        // With the network back, a manual sync sends the master row and the head that waited.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        panel.findViewById(R.id.syncBTN).performClick();
+        awaitToast("2 records synced successfully");
+        assertEquals(members + 1, server.uploadedCount("jsonHouseholdMembersdata"));
+        assertEquals(masters + 1, server.uploadedCount("jsonHouseholdMasterData"));
+        assertEquals("1;|1;", rows(db, "SELECT sync FROM HW_MASTER_DATA") + "|" + rows(db, "SELECT sync FROM HW_HOUSEHOLD_DATA"));
+    }
 }
